ULong can only build a range that includes its upper bound. Looping up to an exclusive bound means writing `start..end - 1uL`, which covers nearly every value when the bound is zero. ULong should support `start..<end`, with an empty result when nothing lies below the bound.

The only range operator here is `rangeTo`, which passes both operands straight to `ULongRange` as inclusive bounds. A caller who wants to stop before a size or an end offset has to subtract one first. For an unsigned type that subtraction is risky, because arithmetic works modulo 2^64 and zero has no predecessor. With `end` equal to 0, `0uL..end - 1uL` becomes a range from 0 to 18446744073709551615, when the caller means a loop that never runs.

I add `rangeUntil` next to `rangeTo`, since that is the operator name Kotlin resolves for `..<`. It returns the same `ULongRange` type, so a half-open range can be used wherever an inclusive one already works. A bound of `MIN_VALUE` has to be handled before `dec()` is called, and in that case I return `ULongRange(MAX_VALUE, MIN_VALUE)`, which is empty because its first value is above its last. I build it from the constructor that `rangeTo` already uses, so the operator depends on nothing new. Because it has a branch, I write it as an ordinary function rather than an inline one.

No other bound needs special treatment. For `2uL..<5uL` the result is the range from 2 to 4. For `5uL..<5uL` the bounds become 5 and 4, which is empty, and a start above the bound is empty for the same reason. A bound of `MAX_VALUE` stops at 18446744073709551614. Bounds above `Long.MAX_VALUE` also work, because decrementing the stored bits gives the correct unsigned predecessor and the range is ordered by unsigned comparison.

Tests should pin down the zero bound with both a zero and a non-zero start, equal operands, a reversed pair, and a range that crosses `Long.MAX_VALUE`. `rangeTo` keeps its behaviour. The language version the build uses still has to be checked, since older ones do not accept `..<`. I also mention both kinds of range in the header comment, as it explains which operations depend on unsigned ordering.

@@ -4,7 +4,8 @@
  * left shift work directly on the stored bits, because two's-complement results match unsigned
  * ones modulo 2^64. Comparison, division, remainder, and conversion to text or floating point go
  * through helpers that treat the sign bit as a value bit. Narrower unsigned operands are first
- * widened to ULong.
+ * widened to ULong. Ranges, whether inclusive or half-open, are ordered by the same unsigned
+ * comparison.
  */
 package unnamed
 
@@ -163,6 +164,18 @@
     public inline operator fun rangeTo(other: ULong): ULongRange = ULongRange(ULong(this.data), ULong(other.data))
 
     /**
+     * Builds a half-open range that stops just before other, so 2 ..< 5 covers 2, 3 and 4. The
+     * range is empty if this value is not less than other.
+     */
+    public operator fun rangeUntil(other: ULong): ULongRange {
+        // MIN_VALUE has no predecessor: dec() would wrap around to MAX_VALUE.
+        if (other == MIN_VALUE) {
+            return ULongRange(MAX_VALUE, MIN_VALUE)
+        }
+        return ULongRange(this, other.dec())
+    }
+
+    /**
      * Keeps only the low 8 bits, so 256 gives 0.
      */
     @InlineOnly
